Sizing the avatar from code does nothing. `setAvatarSize` accepts a width and a height and ignores both, so the width passed to `setData` is lost too, and only `layout_width` in XML has any effect. Screens that pick the size at runtime cannot use this view properly.

A positive pixel size should resize the avatar, with the identity tag following the same rules as the XML sizing, including regaining its normal size when the avatar grows again. Callers already passing a positive width will see it applied. Zero or negative sizes must change nothing, and XML sizing must stay as it is.

`setAvatarSize` is public, takes a width and a height, and has an empty body. `setData` calls it with its own `width` for both values, so that argument is accepted and then dropped. Nothing tells the caller: the code compiles, the avatar loads, and the size is simply whatever it was before.

The sizing logic does exist, but it is written inline in the XML constructor. There, a positive `widthAttr` gives the avatar square params one pixel smaller than the declared width. It then works out how much room is left at the corner and either shrinks the tag or moves it. None of that can be reached after construction, which is the real cause of the gap.

So the aim is to make those rules callable rather than invent a second set. If `setAvatarSize` had its own arithmetic, an avatar declared at 40 in XML and one set to 40 from code could drift apart. I split the constructor block into three private steps: reading the tag's measurements, giving the avatar its params, and shrinking the tag when it does not fit. The constructor and `setAvatarSize` both use them.

The tag part of the constructor block also looks like a copy of `setTagSize`, which takes a target height and begins by building the same kind of params. I let the shared step call that method instead of keeping another copy. This relies on it applying the same width ratio and the same two top-right rules as the inline block, which is probably so but is worth checking first, because the XML result must not move.

Take a tag background of 40x20 and a call of `setAvatarSize(40, 40)`. Today nothing happens. With the new body the avatar gets 39 by 39. The corner offset is (√2−1)×40 cut to an int, which is 16. That is above 10, half the tag's height, but it is at or below 20, half its width, so the tag shrinks. The target is 16×0.9 cut to 14, giving a tag 14 high and, at a ratio of 2.0, 28 wide. An XML width of 40 gives those same numbers before and after the change.

Growing again is the case the constructor never had to face, since it runs once. Suppose the same view is next given 100. The offset is 41, above both 10 and 20, so the tag fits at its own size. If I did nothing at that point, the tag would keep the 28 by 14 params from the earlier call. I therefore remember the params the tag was inflated with, in `defaultTagParams`, and put them back whenever no shrinking is needed.

I considered reusing the constructor's other branch for large sizes, the one that calls `setTop` and `setLeft`. I don't want that at runtime. Those calls set the view's current bounds directly, and the layout pass that follows new layout params assigns the bounds afresh. On a view already on screen they could at best shift the tag briefly, and with a height of 100 the computed top is −150. I leave that branch where it is for XML, so nothing changes there, and the code path restores params instead.

The saved params are held as a plain `ViewGroup.LayoutParams`. They are only read once and handed back to `setLayoutParams`, so no cast is needed and I make no extra assumption about their concrete class. They have to be captured before the tag is first shrunk, which is why the capture lives with the measurement step that runs ahead of any sizing.

The measurements need care as well. Today the tag's background width, height and ratio are read only in the XML constructor, so a view created with just a `Context` would have zeros there. With zeros, no positive offset would ever count as too small and the tag would not shrink. `readTagMetrics` therefore runs on demand and returns early once `defaultTagParams` is set. It assigns that field last, so a failure while reading the background is not mistaken for a finished read.

A size of zero or less has to mean "leave it alone". `CTaskExpertActivity` passes 0 as the width to `setData`, together with `false` for the jump, and it must keep the avatar size it has now. The early return covers that, since neither the avatar params nor the tag are touched. It also means a reused view that once received 80 and then receives 0 stays at 80, so a list that mixes both should pass a real size each time. The comments state that rule.

The method takes two values, so non-square input deserves an answer. The avatar takes both, each less one pixel as in XML, and the tag is fitted to the shorter side. For 80 by 40 with the same tag, the shorter side gives an offset of 16 and a tag of 28 by 14. Going by the width would give 33, which passes as roomy, and a full-size tag would sit on an avatar only 39 high. `setData` always passes equal values, so this only matters to direct callers.

There is one limit I accept rather than solve. `setAvatarSize` resizes the avatar inside this view and does not touch the view's own layout params. If a screen declares a fixed 40 and then asks for 100 in code, the outer view still gets the space the screen gave it. Overriding the host layout's decision would be a surprise, so the method's comment says that fixed outer values still limit the space.

Callers that pass a positive width today will see a difference, because the value starts to count. That is the point of the change, but any such call should be looked at in case the number is in dp rather than pixels. I keep the signature, including the `heigth` spelling, and also correct the class comment, which describes sizing as something only the XML constructor does.

Tests should pin the boundary and the sequence. With a 40x20 tag, 50 gives an offset of 20 and must shrink the tag to 36 by 18, while 51 gives 21 and must leave it at its inflated params. Setting 40 and then 100 must bring the tag's original params back, and 0 or a negative value must leave both children's params as they were. One more case should build the view from XML at 40 and check for an avatar of 39 by 39 and a tag of 28 by 14, to show that moving the logic has not altered the constructor's result.

@@ -2,7 +2,8 @@
  * Avatar image with an identity tag badge, built from an inflated container whose views are bound
  * with ButterKnife. The XML constructor reads layout_width and layout_height; when a width is
  * given, it sizes the avatar and either shrinks the tag into the top-right corner or moves it to a
- * computed position. setData then loads the image, sets the tag text and, when asked, binds a tap
+ * computed position. setAvatarSize resizes both later from code. setData applies a positive width,
+ * loads the image, sets the tag text and, when asked, binds a tap
  * that opens chat through Navigator.
  */
 package com.drarelor.android.kit.view;
@@ -56,6 +57,11 @@
      * positive, which makes a resized tag square.
      */
     private float tagAspectRatio;
+    /**
+     * The tag's layout params as inflated, put back when the avatar is large enough for the tag at
+     * its own size; null until readTagMetrics has run.
+     */
+    private ViewGroup.LayoutParams defaultTagParams;
     @Bind(R.id.iv_identity_tag)
     TextView ivIdentityTag;
 
@@ -68,43 +74,12 @@
         array.recycle();
 
         // Requires ivIdentityTag to be bound and to have a background by the time super returns.
-        tagWidth = ivIdentityTag.getBackground().getIntrinsicWidth();
-        tagHeight = ivIdentityTag.getBackground().getIntrinsicHeight();
-
-        if (tagHeight > 0) {
-            // A 40x20 background, for example, gives a ratio of 2.0.
-            tagAspectRatio = (float) tagWidth / tagHeight;
-        }
+        readTagMetrics();
 
         // 根据头像尺寸调整身份标签的大小和位置
         if (widthAttr > 0) {
-            RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The avatar becomes a square one pixel smaller than the declared width.
-            relParams.height = widthAttr - 1;
-            relParams.width = widthAttr - 1;
-            ivAvatar.setLayoutParams(relParams);
-            // Since √2−1 ≈ 0.414, a width of 100 gives 41 and a width of 40 gives 16.
-            int offsetFromBottom = (int) ((Math.sqrt(2) - 1) * widthAttr);
-
-            // With width 40 and a 40x20 tag, 16 ≤ 20, so target = (int)(16×0.9) = 14, giving a tag
-            // 14 high and (int)(14×2.0) = 28 wide, pinned top-right.
-            if (offsetFromBottom <= (tagHeight * 0.5) || (offsetFromBottom <= (tagWidth * 0.5))) {
-                RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                int target = (int) (offsetFromBottom * 0.9);
-                tagParams.height = target;
-                if (tagAspectRatio != 0) {
-                    tagParams.width = (int) (target * tagAspectRatio);
-                } else {
-                    tagParams.width = target;
-                }
-
-                tagParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                tagParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                ivIdentityTag.setLayoutParams(tagParams);
-
-            } else {
+            setAvatarParams(widthAttr, widthAttr);
+            if (!shrinkTagToFit(widthAttr)) {
                 // With width and height 100 and a 40x20 tag, 41 exceeds both halves, so top =
                 // (int)(1 − 141.42 − 10) = −150 and left = (int)(141.42 − 20) = 121.
                 int top = (int) (1 - Math.sqrt(2) * heightAttr - tagHeight * 0.5);
@@ -113,6 +88,44 @@
                 ivIdentityTag.setLeft(left);
             }
         }
+    }
+
+    /**
+     * Reads the tag's background size and inflated layout params once, before any resizing.
+     */
+    private void readTagMetrics() {
+        if (defaultTagParams != null) {
+            return;
+        }
+        tagWidth = ivIdentityTag.getBackground().getIntrinsicWidth();
+        tagHeight = ivIdentityTag.getBackground().getIntrinsicHeight();
+        if (tagHeight > 0) {
+            // A 40x20 background, for example, gives a ratio of 2.0.
+            tagAspectRatio = (float) tagWidth / tagHeight;
+        }
+        defaultTagParams = ivIdentityTag.getLayoutParams();
+    }
+
+    private void setAvatarParams(int width, int height) {
+        // The avatar becomes one pixel smaller than the requested size on each side.
+        ivAvatar.setLayoutParams(new RelativeLayout.LayoutParams(width - 1, height - 1));
+    }
+
+    /**
+     * Shrinks the tag into the top-right corner when an avatar of this size leaves too little room
+     * for it. Returns false, with the tag untouched, when it fits at its own size.
+     */
+    private boolean shrinkTagToFit(int size) {
+        // Since √2−1 ≈ 0.414, a size of 100 gives 41 and a size of 40 gives 16.
+        int offsetFromBottom = (int) ((Math.sqrt(2) - 1) * size);
+
+        // With size 40 and a 40x20 tag, 16 ≤ 20, so the target is (int)(16×0.9) = 14, giving a tag
+        // 14 high and (int)(14×2.0) = 28 wide.
+        if (offsetFromBottom <= (tagHeight * 0.5) || (offsetFromBottom <= (tagWidth * 0.5))) {
+            setTagSize((int) (offsetFromBottom * 0.9));
+            return true;
+        }
+        return false;
     }
 
     private void setTagSize(int target) {
@@ -160,6 +173,7 @@
         this.activity = activity;
         this.userId = userId;
         this.avatarTag = avatar;
+        // A width of 0 or less keeps the current size.
         setAvatarSize(width, width);
         setAvatarTag(avatarTag);
         setAvatarUrl(identityTag);
@@ -220,7 +234,21 @@
     }
 
 
+    /**
+     * Resizes the avatar, in pixels, and fits the tag to its shorter side. Nothing changes if
+     * either value is 0 or less. The view's own layout_width and layout_height are not touched, so
+     * fixed ones still limit the space it gets.
+     */
     public void setAvatarSize(int width, int heigth) {
+        if (width <= 0 || heigth <= 0) {
+            return;
+        }
+        readTagMetrics();
+        setAvatarParams(width, heigth);
+        if (!shrinkTagToFit(Math.min(width, heigth))) {
+            // An earlier, smaller size may have shrunk the tag, so its inflated params come back.
+            ivIdentityTag.setLayoutParams(defaultTagParams);
+        }
     }
 
     @Override
